A wrapper expression can currently be built around a missing (null) inner expression, and nothing objects. The mistake only shows up later, as a bare NullPointerException when the node is evaluated, far from where the bad node was made. Until then the broken node behaves like a normal one: it prints the word "null" and compares equal to any other empty wrapper, so it can sit in the parser's node cache. Building a wrapper around nothing should fail at once, with a clear message. Wrappers around real expressions must behave exactly as they do today.

The class wraps one ExprNode. Evaluation hands straight through to it: evaluateNode returns this.inner.evaluate(scope, context). The constructor passes labeledCount to the base node and stores inner as given. Nothing checks inner on the way in, and the field is not final. The object is still never reassigned after construction.

The class is unsure whether null is allowed. equals and hashCode both have explicit null branches. equals treats two wrappers with null inner expressions as equal, and hashCode returns 0 for them. That reads as if a null inner were a real state. evaluateNode, though, dereferences inner with no check, so such a node fails the moment anything evaluates it. toString would append the literal text "null" between its two decorated pieces. In short, the node accepts a state it cannot work in, and the failure is put off until evaluation time, where the stack trace points at evaluateNode rather than at whoever built the node.

For the parser this delay matters. The parser builds a wrapper and puts it through nodeCache.computeIfAbsent, using the wrapper itself as the key. If innerExpr were ever null there, the cache would hold a key that is equal to every other null-wrapped node. It would share that broken instance, and the error would surface only when the expression is run, maybe much later and for a different input. The parser probably never passes null today, but that still has to be checked. Either way, a wrapper around nothing is never a valid tree and should be refused where it is made.

I have three choices. I could make evaluateNode tolerate null and return some default ValueHolder. That would invent a meaning for "evaluate nothing", and I have no basis in this class for choosing one. I could keep the null branches and only add a check in evaluateNode with a nicer message. That still lets the bad node be built, cached and compared. The third choice is to reject null in the constructor, and it is the one the code points to. Java does not let me run a check before super(labeledCount), but the base constructor only gets labeledCount, so checking inner right after it is enough. I throw IllegalArgumentException with a plain message saying the wrapped expression must not be null. That names the actual mistake, a bad argument, instead of a NullPointerException with no message.

Once the constructor guarantees a non-null inner, the null branches in equals and hashCode can never run. I simplify them to this.inner.equals(that.inner) and this.inner.hashCode(). I also make the field final. That documents the invariant and stops any later code in the class from setting it back to null. The constructor javadoc gets an @throws line so that the comment describes the new contract. The class is final and the field is private, so no subclass or outside code can get around the check.

Here is a concrete case. Today, new WrapperExpression(null, loc) builds without complaint. Its hashCode() is 0, and equals() against a second new WrapperExpression(null, otherLoc) returns true. Calling evaluateNode on it throws a NullPointerException from inside the method. After the change, the same constructor call throws IllegalArgumentException right away, so no such object ever exists to be hashed, compared or evaluated.

For a normal input, take x as any non-null ExprNode. Wrapping it gives evaluateNode the same result as before, x.evaluate(scope, context). hashCode is still x.hashCode(), the value the old non-null branch returned. equals between two wrappers of x is still x.equals(x), and toString is unchanged. The parser's caching therefore behaves the same for every tree it builds from real expressions.

There are few edge cases beyond null itself. A wrapper around another wrapper is still allowed and still evaluates through both layers. I leave labeledCount alone. Any rule about it belongs to the base node, and this class does nothing with it beyond passing it on. The error text is a plain literal and does not go through the class's string helper, because it is a diagnostic and not part of the node's printed form.

A test should check that constructing with a null inner expression throws IllegalArgumentException. It should also check that a wrapper around a real expression still evaluates to that expression's value and keeps the same hashCode as its inner expression. Finally, two wrappers around equal inner expressions should still compare equal, so the parser's node cache keeps sharing them as it does now.

@@ -5,18 +5,23 @@
  */
 public final class WrapperExpression extends ExprNode {
 
-    private ExprNode inner;
+    private final ExprNode inner;
 
     /**
      * Constructor.
      *
      * @param inner        the wrapped expression
      * @param labeledCount passed on to the base node
+     * @throws IllegalArgumentException if <code>inner</code> is <code>null</code>
      */
     public WrapperExpression(ExprNode inner,
                              LabeledCount labeledCount) {
 
         super(labeledCount);
+
+        if (inner == null) {
+            throw new IllegalArgumentException("wrapped expression must not be null");
+        }
         this.inner = inner;
     }
 
@@ -59,8 +64,7 @@
 
         WrapperExpression that = (WrapperExpression) obj;
 
-        return this.inner != null
-                ? this.inner.equals(that.inner) : that.inner == null;
+        return this.inner.equals(that.inner);
     }
 
     /**
@@ -71,7 +75,7 @@
     @Override
     public final int hashCode() {
 
-        return this.inner != null ? this.inner.hashCode() : 0;
+        return this.inner.hashCode();
     }
 
     private static long saltMask = 5901680590048702821L;
